The renderer search reads the device list exactly once, a second after it starts. A TV that answers later is missed, and once any device has been found the bottom button opens the image picker, so there is no way to search for the others. Keep looking for about six seconds: show devices as soon as they appear, add late ones, drop vanished ones, and keep the user's chosen TV while it is still there. Only report that nothing was found at the end. Opening the picker should end the search, and backing out of it should search again without hiding listed devices.

The search is a single shot today. MSG_START_SEARCH disables the list and the button, then schedules a SearchTask with SEARCH_DELAY, which is one second. The task clears tvList, copies the names from UpnpControl's devicesList and posts MSG_STOP_SEARCH. Whatever is in that collection at that instant is the whole result. Renderers answer over the network in their own time, so a fixed one-second cut is a guess that a slow TV loses.

The consequence is worse when another device is quick. If tvList has at least one entry, the MSG_STOP_SEARCH branch sets confirmAction to CONFIRM_PUSH, and from then on the button calls selectImage. The only path back to searchDevice through that button needs CONFIRM_SEARCH, which is set only when the list is empty. So finding the wrong TV first is a dead end, while finding none at least offers another try.

Raising SEARCH_DELAY is the smallest remedy, but it makes everyone wait for the slowest device, including the user whose TV is known within the first second. I prefer to keep the first read where it is and repeat it. The Timer already in the class can run the same task periodically, so SEARCH_DELAY becomes both the initial delay and the period, and a round limit of six bounds the whole search. A listener on UpnpControl would be more immediate, but it would reach into a class whose callbacks I would have to check, and polling the collection the task already reads is enough.

Take two TVs, one known after half a second and one after two and a half. Under the present code the task runs at one second, tvList holds only the first, the button switches to image selection and the second TV never appears. Under the new code the round at one second shows the first TV and enables the button at the same moment as today. The round at two seconds changes nothing, and the round at three seconds adds the second TV.

Now take a network with no renderer at all. Today the not-found tip and the search-again button come up after one second. With six rounds they come after about six seconds, and the searching tip stays on screen until then. That is the price of the longer search, and it falls only on the case where there is nothing to pick anyway. A single TV that answers after three and a half seconds shows up at the four-second round instead of being reported as missing.

Because the list can now change while the user is looking at it, the handover between threads matters more. SearchTask currently clears and refills tvList on the timer thread, while the adapter is built on that same list. With the list hidden during a search that is mostly harmless; with the list visible it could shift under a layout pass. So each round builds its own list and sends it in a message, and only the main thread touches tvList. I carry the names in the message's Bundle, which gives a typed string list without an unchecked cast.

The user's choice must survive an update. The present code always sets currentTV to the first entry when a search ends, which is right for one result but would undo a tap if it ran every second. The new update keeps currentTV when the fresh names still contain it and falls back to the first entry only when they do not. With the second of two TVs chosen and a third arriving, the choice stays on the second. I also pass currentTV to the adapter after refreshing it, so the marked row and the target of the show agree.

When a round returns the same names in the same order, the update returns early. Refreshing the adapter for nothing could disturb scrolling or a tap in progress, and most rounds will bring no news. On the first empty round, an empty result equals the empty tvList, so the searching state simply stays as it is.

Devices can also vanish mid-search. The current task rebuilds the list from scratch so that lost devices are not kept, and I hold to that: the names of a round replace the earlier ones. If a round empties a list that was on screen, the connect area is hidden, the searching state returns and the button is disabled. The remaining rounds then either find something or end in the not-found state. The adapter is not refreshed with an empty list, because the list view is hidden at that point and the next non-empty round refreshes it before it is seen.

Opening the picker has to end the search. Otherwise a later round could replace currentTV while the user is choosing images, and the show would start on a TV they did not pick. So selectImage cancels the task, removes any queued search messages and clears isSearching. A round already in progress can still post after that, which is why the update ignores names when no search is running. A late stop message does no harm, since with devices listed it leaves the views alone.

Ending the search there would leave the slow TV unreachable again for someone who opened the picker early, so any result other than RESULT_OK calls searchDevice. The list is not empty in that case, and the start keeps it and the button usable instead of falling back to the searching state. If the phone has left Wi-Fi meanwhile, searchDevice starts nothing and the listed devices remain. The existing isSearching field, which has a comment but no use around it, becomes the guard that makes a second start message a no-op.

Shutdown needs a little care because the task now fires more than once. onDestroy nulls handler after cancelling, and a round already under way could see it become null between two uses. The task therefore reads the field once into a local and returns if it is null. onDestroy goes through the same cancel step as selectImage, so isSearching is false by then and late names are dropped.

The screen is opened from OwnerFragment by class, and the test builds it through Robolectric, so neither the way it is started nor the public handler field may change. The start and stop messages keep their numbers, and the new one takes 3, between them and MSG_PUSH_IMAGE at 5. Several comments describe the single read or say that only MSG_STOP_SEARCH sets confirmAction. Those become false and have to be reworded too.

A test should pin the sequence of rounds on a Wi-Fi network: one name after the first round enables image selection, and a second name on a later round appears without moving the selection. It should also check that removing the chosen name moves the selection to the first entry, and that six empty rounds end with the search-again button, not fewer. Two more cases are worth having: names that arrive after the picker opens leave currentTV alone, and a cancelled picker starts a new search with the list still visible.

@@ -1,8 +1,10 @@
 /*
  * Finds DLNA renderers on the current Wi-Fi, lets the user pick one, and shows the chosen images
- * on it as a slideshow. Search starts in onCreate: MSG_START_SEARCH disables the UI and schedules
- * a SearchTask. After a second, the task copies the device names from UpnpControl and posts
- * MSG_STOP_SEARCH, which fills the list and switches the confirm button to image selection. A
+ * on it as a slideshow. Search starts in onCreate: MSG_START_SEARCH schedules a SearchTask that
+ * runs every second for a few rounds. Each round copies the device names from UpnpControl and
+ * posts MSG_UPDATE_DEVICES, which lists them and switches the confirm button to image selection
+ * as soon as there is one; the last round also posts MSG_STOP_SEARCH. Opening
+ * SelectImageActivity ends the search, and leaving it without a pick starts another one. A
  * successful pick from SelectImageActivity starts a ShowTask every five seconds. Each ShowTask
  * posts MSG_PUSH_IMAGE, which sends the next image path from MyApp's selected list to the
  * renderer. The dialog's buttons or the back key stop the show.
@@ -50,10 +52,20 @@
 
 	private final static int MSG_START_SEARCH = 1;
 	private final static int MSG_STOP_SEARCH = 2;
-	/**
-	 * Delay in milliseconds between starting a search and reading the discovered device list.
+	private final static int MSG_UPDATE_DEVICES = 3;
+	/**
+	 * Key of the device names in the data of MSG_UPDATE_DEVICES.
+	 */
+	private final static String KEY_DEVICE_NAMES = "device_names";
+	/**
+	 * Delay in milliseconds between starting a search and first reading the discovered device
+	 * list, and between two readings after that.
 	 */
 	private final static int SEARCH_DELAY = 1 * 1000;
+	/**
+	 * Number of times a search reads the device list before it ends.
+	 */
+	private final static int SEARCH_ROUNDS = 6;
 
 	/**
 	 * Values of confirmAction, which decides whether the bottom button searches again or opens the
@@ -127,8 +139,8 @@
 	}
 
 	/**
-	 * Searches only on Wi-Fi; on any other network it shows a tip and leaves the button state
-	 * unchanged.
+	 * Searches only on Wi-Fi; on any other network it sets a tip and leaves the button state and
+	 * any devices already listed unchanged.
 	 */
 	private void searchDevice() {
 		if (NetUtil.getNetInfo(mContext) == ConnectivityManager.TYPE_WIFI) {
@@ -141,6 +153,117 @@
 		}
 	}
 
+	/**
+	 * Starts the search rounds unless a search is already running. Devices listed by an earlier
+	 * search stay usable meanwhile; with none, the list and the button are disabled until a round
+	 * finds a device or the search ends.
+	 */
+	private void startSearch() {
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
+		if (tvList.isEmpty()) {
+			showSearching();
+		}
+		searchTask = new SearchTask();
+		searchTimer.schedule(searchTask, SEARCH_DELAY, SEARCH_DELAY);
+	}
+
+	/**
+	 * Ends a search without changing what is on screen, and drops its queued messages.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel();
+			searchTask = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_START_SEARCH);
+			handler.removeMessages(MSG_UPDATE_DEVICES);
+			handler.removeMessages(MSG_STOP_SEARCH);
+		}
+		isSearching = false;
+	}
+
+	/**
+	 * Ends a search after its last round; with no device listed, the button offers another one.
+	 */
+	private void finishSearch() {
+		cancelSearch();
+		if (!tvList.isEmpty()) {
+			return;
+		}
+		lvDevice.setVisibility(View.VISIBLE);
+		lvDevice.setClickable(true);
+		btnConfirm.setClickable(true);
+		btnConfirm.setBackgroundResource(R.drawable.btn_red_selector);
+
+		layoutTip.setVisibility(View.VISIBLE);
+		layoutConnect.setVisibility(View.GONE);
+		tvTip.setText(R.string.dlna_not_device);
+
+		confirmAction = CONFIRM_SEARCH;
+		btnConfirm.setText(R.string.searchagain);
+	}
+
+	/**
+	 * Replaces the listed devices with the names read by one search round, so late devices are
+	 * added and lost ones are dropped. currentTV is kept as long as it is among the names;
+	 * otherwise the first device is preselected.
+	 */
+	private void updateDevices(List<String> names) {
+		// A round that was already running when the search was cancelled may still post its names.
+		// An unchanged list is left alone, so it does not move under the user's finger.
+		if (!isSearching || names.equals(tvList)) {
+			return;
+		}
+		tvList.clear();
+		tvList.addAll(names);
+		if (tvList.isEmpty()) {
+			// Every listed device is gone; the remaining rounds may still find one.
+			layoutConnect.setVisibility(View.GONE);
+			showSearching();
+			return;
+		}
+		if (!tvList.contains(currentTV)) {
+			currentTV = tvList.get(0);
+		}
+		showDevices();
+	}
+
+	/**
+	 * Shows the search tip and disables the list and the button while there is nothing to pick.
+	 */
+	private void showSearching() {
+		layoutTip.setVisibility(View.VISIBLE);
+		tvTip.setText(R.string.dlna_search);
+		lvDevice.setVisibility(View.GONE);
+
+		lvDevice.setClickable(false);
+		btnConfirm.setClickable(false);
+		btnConfirm.setBackgroundResource(R.drawable.rounded_btn_disable);
+	}
+
+	/**
+	 * Shows tvList with currentTV marked and switches the button to image selection.
+	 */
+	private void showDevices() {
+		lvDevice.setVisibility(View.VISIBLE);
+		lvDevice.setClickable(true);
+		btnConfirm.setClickable(true);
+		btnConfirm.setBackgroundResource(R.drawable.btn_red_selector);
+
+		layoutTip.setVisibility(View.INVISIBLE);
+		layoutConnect.setVisibility(View.VISIBLE);
+
+		confirmAction = CONFIRM_PUSH;
+		btnConfirm.setText(R.string.dlna_step3);
+
+		adapter.refreshList(tvList);
+		adapter.setCurrentTV(currentTV);
+	}
+
 	private void initView() {
 		layoutBack = (RelativeLayout) findViewById(R.id.layout_top_back);
 		layoutBack.setOnClickListener(new OnClickListener() {
@@ -179,7 +302,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// confirmAction is CONFIRM_SEARCH until a search finds at least one device.
+				// confirmAction is CONFIRM_PUSH once a device is listed, and CONFIRM_SEARCH before
+				// that or after a search that ended with none.
 				if (confirmAction == CONFIRM_SEARCH) {
 					searchDevice();
 				} else if (confirmAction == CONFIRM_PUSH) {
@@ -216,6 +340,9 @@
 	}
 
 	private void selectImage() {
+		// A round that runs while the picker is open could replace currentTV behind the user's
+		// back, so the search ends here.
+		cancelSearch();
 		Intent mIntent = new Intent(mContext, SelectImageActivity.class);
 		mIntent.putExtra(SelectImageActivity.MAX_SELECT_NUM, MAX_PUSH_NUM);
 		startActivityForResult(mIntent, REQUEST_SELECTIMAGE);
@@ -248,44 +375,14 @@
 			// the renderer from the timer thread.
 			switch (msg.what) {
 			case MSG_START_SEARCH:
-				layoutTip.setVisibility(View.VISIBLE);
-				tvTip.setText(R.string.dlna_search);
-				lvDevice.setVisibility(View.GONE);
-
-				// The list and the button stay disabled while a search runs, so a second search
-				// cannot start until MSG_STOP_SEARCH.
-				lvDevice.setClickable(false);
-				btnConfirm.setClickable(false);
-				btnConfirm.setBackgroundResource(R.drawable.rounded_btn_disable);
-
-				searchTask = new SearchTask();
-				searchTimer.schedule(searchTask, SEARCH_DELAY);
+				startSearch();
+				break;
+			case MSG_UPDATE_DEVICES:
+				updateDevices(msg.getData().getStringArrayList(
+						KEY_DEVICE_NAMES));
 				break;
 			case MSG_STOP_SEARCH:
-				lvDevice.setVisibility(View.VISIBLE);
-				lvDevice.setClickable(true);
-				btnConfirm.setClickable(true);
-				btnConfirm.setBackgroundResource(R.drawable.btn_red_selector);
-
-				// When devices were found, the first one is preselected as currentTV and the
-				// button switches to image selection; with none, the button offers another search.
-				if (tvList.size() > 0) {
-					layoutTip.setVisibility(View.INVISIBLE);
-					layoutConnect.setVisibility(View.VISIBLE);
-
-					confirmAction = CONFIRM_PUSH;
-					btnConfirm.setText(R.string.dlna_step3);
-
-					currentTV = tvList.get(0);
-					adapter.refreshList(tvList);
-				} else {
-					layoutTip.setVisibility(View.VISIBLE);
-					layoutConnect.setVisibility(View.GONE);
-					tvTip.setText(R.string.dlna_not_device);
-
-					confirmAction = CONFIRM_SEARCH;
-					btnConfirm.setText(R.string.searchagain);
-				}
+				finishSearch();
 				break;
 			case MSG_PUSH_IMAGE:
 				try {
@@ -314,7 +411,7 @@
 	private Timer searchTimer;
 	private Timer pushTimer;
 	/**
-	 * 是否正在搜索
+	 * 是否正在搜索. Read and written on the main thread only.
 	 */
 	private boolean isSearching;
 
@@ -326,17 +423,34 @@
 	private TimerTask showTask;
 
 	private class SearchTask extends TimerTask {
+		/**
+		 * Number of rounds already run.
+		 */
+		private int round = 0;
+
 		@Override
 		public void run() {
+			// onDestroy may null the handler while a round runs, so the field is read only once.
+			Handler target = handler;
+			if (target == null) {
+				return;
+			}
 			if (pushMode == DLNA_MODE) {
-				// The list is rebuilt from scratch on each search, so devices that disappeared are
-				// not kept.
-				tvList.clear();
+				// Each round sends a fresh list, so devices that disappeared are not kept. tvList
+				// itself belongs to the main thread, because the adapter shows it.
+				ArrayList<String> names = new ArrayList<String>();
 				for (String name : UpnpControl.getInstance(mContext).devicesList) {
-					tvList.add(name);
+					names.add(name);
 				}
-			}
-			handler.sendEmptyMessage(MSG_STOP_SEARCH);
+				Message msg = target.obtainMessage(MSG_UPDATE_DEVICES);
+				msg.getData().putStringArrayList(KEY_DEVICE_NAMES, names);
+				target.sendMessage(msg);
+			}
+			round++;
+			if (round >= SEARCH_ROUNDS) {
+				cancel();
+				target.sendEmptyMessage(MSG_STOP_SEARCH);
+			}
 		}
 	}
 
@@ -357,8 +471,8 @@
 	}
 
 	/**
-	 * Starts as CONFIRM_SEARCH and is set only by MSG_STOP_SEARCH, depending on whether any device
-	 * was found.
+	 * Starts as CONFIRM_SEARCH. A search round that lists a device sets CONFIRM_PUSH, and a search
+	 * that ends with no device sets CONFIRM_SEARCH again.
 	 */
 	private int confirmAction = CONFIRM_SEARCH;
 
@@ -393,9 +507,7 @@
 			pushTimer.purge();
 			pushTimer.cancel();
 		}
-		if (searchTask != null) {
-			searchTask.cancel();
-		}
+		cancelSearch();
 		if (searchTimer != null) {
 			searchTimer.purge();
 			searchTimer.cancel();
@@ -419,6 +531,10 @@
 				if (pushMode == DLNA_MODE) {
 					showByDLNA();
 				}
+			} else {
+				// Opening the picker ended the search, so look again for devices that were slow to
+				// answer; those already listed stay usable.
+				searchDevice();
 			}
 		}
 	}
